When a long message is shortened, the cut can fall in the middle of an emoji or other character outside the basic plane, leaving half a character just before the upgrade notice. The shortened text should always end on a whole character, so recipients never see a broken symbol there.

For a long message, the full text goes into a file and the request's text is reduced to substring(0, 1000), followed by two newlines and the upgrade notice. That index counts UTF-16 units, not characters. An emoji usually takes two units, a high surrogate and a low one, so when the pair sits at indices 999 and 1000 the cut keeps the first half and drops the second. SingleSendRunnable and GroupSendRunnable both hand request.text to the sender, so the stray half leaves with the message and probably shows up as a question mark or an empty box.

Take 999 letters "a", then U+1F600, then 200 more letters. Today the shortened text is the 999 letters plus a lone \uD83D, and then the newlines and the notice. With the new end index it is just the 999 letters before them. If the same emoji starts at index 998 instead, it ends exactly at the limit, and both versions keep all 1000 units with the emoji intact. Plain text of 1500 letters still keeps its first 1000.

I step back by one unit rather than forward, because including the whole pair would make the kept part 1001 units, and the present limit is best treated as a ceiling. Counting the limit in code points would avoid the split too, but it would lengthen the shortened text of any message with a surrogate pair starting before the cut, which is a much wider change than this needs. Reading the code point at index 999 is enough: it is supplementary only when a high surrogate there is followed by its low half. A low surrogate at 999 reads as an ordinary value, so a pair that is already complete stays. The check also touches no index that the length test before the cut does not already guarantee.

A combining sequence, such as an emoji joined to a skin tone, can still be separated into its parts, but each part remains a valid character, so I leave that alone. The comment beside the cut promises the first 1000 characters, so it has to mention the exception. Tests should pin a pair straddling the limit, a pair ending exactly at it, and plain text, and should check that the file still holds the full message in each case.

@@ -299,8 +299,9 @@
 			item.contentType = ContentType.LongMessage;
 
 			// For example, a 1500-character text keeps its first 1000 characters plus two newlines
-			// and the upgrade notice, while the file holds all 1500.
-			this.text = this.text.substring(0, 1000);
+			// and the upgrade notice, while the file holds all 1500. Only 999 are kept when the
+			// cut would otherwise split a surrogate pair.
+			this.text = this.text.substring(0, getShortenedLength(this.text));
 			this.text = this.text + "\n\n" + GlobalApplication.getInstance().getString(R.string.text_for_long_message_upgrade);
 		}
 
@@ -370,6 +371,21 @@
 		} else {
 			state = SendState.Cancelled;
 		}
+	}
+
+	/**
+	 * Number of chars of a long message to keep in its shortened text. This is 1000, or 999 when
+	 * a surrogate pair, such as an emoji, starts at the last kept position and would be cut in
+	 * half.
+	 */
+	private static int getShortenedLength(String longText) {
+		int length = 1000;
+		// codePointAt joins the pair only when the low half follows, so a pair that ends within
+		// the limit is kept.
+		if (Character.isSupplementaryCodePoint(longText.codePointAt(length - 1))) {
+			length--;
+		}
+		return length;
 	}
 
 	private boolean isNewMessage2() {
